The check-in record list shows a row per past check-in, but tapping a row does nothing. Each record the server returns carries far more than a compact row can comfortably hold: passenger name, ticket number, route, cabin, seat, gate, boarding time and number, check-in time and status. A passenger looking up an old check-in has no way to read all of it. Tapping a record should open a detail view that lists every readable field of that record, skipping fields the server left empty, without changing what the list itself shows or how it is loaded.

Today the activity posts CheckInAction_query with the ticket number and date range from the intent. In onSuccess it takes the result array and hands it to parseRecords. For each element, parseRecords copies fifteen string fields into a new CheckinFormInfo, appends it to records and notifies the adapter. The list view is wired only to its adapter in initListView. No item click listener is set, so a tap on a row has no effect.

The gap is that the activity receives a complete record and then offers only the row rendering. How much of each record the row shows is up to the adapter, and it probably shows a handful of fields rather than all thirteen readable ones. Either way, nothing on this screen offers the full record. The data is already fetched and parsed, so the missing piece is purely on the client: something to open when a row is tapped.

To build the detail text I need the field values for the tapped position. The natural source looks like the CheckinFormInfo at that index in records. However, this activity only ever calls its setters. I would rather not rest the new code on accessor names I have not seen used. The JSON object each record was parsed from holds exactly the same keys, and JsonUtil.getString is already the way this file reads them. So I keep a second list, recordJsons, next to records. parseRecords appends the JSON object to it just before it appends the form info, so index i of one list always matches index i of the other. The detail view then reads its values from the JSON with the same keys parseRecords uses. Only this file fills either list, and it always appends to both together, so they cannot drift apart.

Another option would be to open a new detail screen. That needs a new activity, a layout and a manifest entry, none of which belong to this file. A plain AlertDialog from the platform is enough for a read-only block of labelled lines. It can use the existing checkin_record string as its title and android.R.string.ok as its only button, so no new resources are needed. The labels themselves are written as Chinese literals in the new method, matching the language the screen is written for. Moving them into string resources would need resource files this change does not cover.

The click listener takes the tapped position and checks it against recordJsons.size() before reading. The list has no header views, so the ListView position should equal the adapter index. The bound check is still a cheap guard in case a stale click arrives while the list is changing. showRecordDetail also accepts a null record, because JsonUtil.getJsonObjectAt may well return null for a malformed array element. parseRecords already creates a CheckinFormInfo for such an element without complaint, and the adapter shows it as a row. Tapping that row should not crash. It shows the existing no_record toast instead.

Empty fields are skipped by a small helper, appendDetailLine. It treats null and whitespace-only values as absent, and it puts a newline between lines but not before the first. If every field turns out to be empty, the detail text is empty. In that case the no_record toast appears again instead of a blank dialog. qrCode is left out on purpose. It is a payload meant to be rendered as a code, not read, and a long run of characters would swamp the dialog.

Here is an example. Suppose the result array holds one object with flightNo "X123", seatNo "12A", cabin "" and every other key missing. Today parseRecords adds one row and the adapter is notified once. Tapping that row does nothing. After the change, parseRecords still adds one row and notifies once, and recordJsons now holds that object at index 0. Tapping the row opens a dialog titled with checkin_record. Its message is the two lines 航班号：X123 and 座位号：12A. Cabin is skipped because it is empty, and so is every key that is missing.

A second case is an element that JsonUtil.getJsonObjectAt returns as null. Today it probably becomes a row of empty values, since parseRecords passes the null record straight to JsonUtil.getString. That stays the same. Tapping the row now shows the no_record toast and nothing else.

Loading itself does not change. The request body, the pageSize value, the validation toasts, the no_record toast for an empty result, and the per-append notifyDataSetChanged all stay exactly as they are. The records list is still the one instance shared with the adapter, and it is still never reassigned. The field comment keeps that rule, and a new comment on recordJsons says it is kept in step with records. The file header gains a sentence about the tap behaviour, so it still describes what the activity does. The doc on parseRecords stays accurate, because adding to the second list does not change how often the adapter is notified.

Caller behaviour stays the same too. CheckinCancelActivity starts this activity with an Intent carrying the ticket number and dates, and none of that handling changes. No public or protected member is renamed, and the new methods and field are private.

There is one thing still to check, and it lies outside this file. If the adapter's row layout contains focusable children such as buttons, ListView may never deliver onItemClick. In that case the row layout would need its children marked non-focusable, or the adapter would need to forward the click. The new imports are android.app.AlertDialog, android.view.View and android.widget.AdapterView, all from the platform the file already builds against.

A test should pin down several things. A result of several records leaves records and recordJsons the same length. Tapping position i opens a dialog whose lines come from element i and list fields in a fixed order: passenger, ticket, flight, date, cities, cabin, seat, gate, boarding time, boarding number, check-in time, status. Empty and missing fields produce no line and no stray blank line. An out-of-range position does nothing. A null element produces the toast, and so does an all-empty one. It should also confirm that the query request and the no_record path for an empty result behave exactly as before.

@@ -3,10 +3,15 @@
  * and lists them. initViews creates the adapter over the records list before loadRecords posts
  * CheckInAction_query. The reply arrives in onSuccess, and parseRecords turns each element of its
  * result array into a CheckinFormInfo. Because the list and the adapter share the records
- * instance, appending to it and notifying the adapter refreshes the screen.
+ * instance, appending to it and notifying the adapter refreshes the screen. Tapping a row opens a
+ * dialog with every readable field of that record, read from the JSON object it was parsed from,
+ * which is kept in a second list at the same index.
  */
 package net.brinetia.fzair.checkin;
 
+import android.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -35,6 +40,11 @@
 	 * reassigned.
 	 */
 	private List<CheckinFormInfo> records = new ArrayList<CheckinFormInfo>();
+	/**
+	 * The JSON object each entry of records was parsed from, at the same index. It is appended to
+	 * together with records so a tapped row can show every field the server sent.
+	 */
+	private List<JSONObject> recordJsons = new ArrayList<JSONObject>();
 
 	@Override
 	protected int getLayoutResId() {
@@ -52,6 +62,15 @@
 		listView = (ListView) findViewById(R.id.lv_listview);
 		recordAdapter = new CheckinSeatAdapter(this, records);
 		listView.setAdapter(recordAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= recordJsons.size()) {
+					return;
+				}
+				showRecordDetail(recordJsons.get(position));
+			}
+		});
 	}
 
 	/**
@@ -123,9 +142,61 @@
 			formInfo.setQrCode(JsonUtil.getString(record, "qrCode"));
 			formInfo.setStatus(JsonUtil.getString(record, "status"));
 
+			recordJsons.add(record);
 			records.add(formInfo);
 			recordAdapter.notifyDataSetChanged();
 		}
 
 	}
+
+	/**
+	 * Shows every readable field of one check-in record in a dialog. Fields the server left empty
+	 * are skipped; qrCode is left out because it is meant to be rendered, not read. A null record or
+	 * one with no readable field shows no_record instead.
+	 */
+	private void showRecordDetail(JSONObject record) {
+		if (record == null) {
+			ToastUtil.show(this, R.string.no_record);
+			return;
+		}
+
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, "旅客姓名", JsonUtil.getString(record, "passengerChName"));
+		appendDetailLine(detail, "客票号", JsonUtil.getString(record, "tktNumber"));
+		appendDetailLine(detail, "航班号", JsonUtil.getString(record, "flightNo"));
+		appendDetailLine(detail, "航班日期", JsonUtil.getString(record, "flightDate"));
+		appendDetailLine(detail, "出发城市", JsonUtil.getString(record, "orgCityCh"));
+		appendDetailLine(detail, "到达城市", JsonUtil.getString(record, "dstCityCh"));
+		appendDetailLine(detail, "舱位", JsonUtil.getString(record, "cabin"));
+		appendDetailLine(detail, "座位号", JsonUtil.getString(record, "seatNo"));
+		appendDetailLine(detail, "登机口", JsonUtil.getString(record, "boardingGateNo"));
+		appendDetailLine(detail, "登机时间", JsonUtil.getString(record, "boardingTime"));
+		appendDetailLine(detail, "登机序号", JsonUtil.getString(record, "boardingNum"));
+		appendDetailLine(detail, "值机时间", JsonUtil.getString(record, "checkInDate"));
+		appendDetailLine(detail, "状态", JsonUtil.getString(record, "status"));
+
+		if (detail.length() == 0) {
+			ToastUtil.show(this, R.string.no_record);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.checkin_record)
+				.setMessage(detail.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Appends "label：value" on its own line, or nothing when the value is null or blank.
+	 */
+	private void appendDetailLine(StringBuilder detail, String label, String value) {
+		if (value == null || "".equals(value.trim())) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append('\n');
+		}
+		detail.append(label).append("：").append(value);
+	}
 }
